The default error messages for a failed vehicle launch are chosen in two identical copies, one for errors that carry a vehicle id and one for those that don't. Keep that choice in one place so the two can't drift apart, with the same messages, listener behaviour and console output as today.

Both error notifiers end in the same way. They print a line with the code, offer the code to errorListener, and return if the listener answers true. Otherwise they pick a toast: code 0 gives can_not_find_vehicle_by_vin, code 1 gives vehicle_soft_file_error, and anything else gives nothing. That last selection is written out twice, line for line. Anyone who adds a message for another code, or swaps a string, has to remember both copies, and missing one would make the user's message depend on which notifier happened to report the error.

The shortest route would be to have one notifier call the other with an empty id, since the id is the only thing the listener sees differently. I don't want that, because the two print different labels, onNotifyError1 and onNotifyError2, and merging them would lose the hint about which path reported the failure. So I move only the shared part, the mapping from code to toast, into a private showErrorToast, and leave the print and the listener call in each notifier.

Behaviour should not move at all. With code 1 and no listener, the present lines skip the listener block and show vehicle_soft_file_error; the new lines skip the same block and reach showErrorToast(1), which shows the same resource. With code 4 and vehicle id "A", a listener returning false lets execution fall through, neither branch matches, and no toast appears; showErrorToast(4) likewise does nothing. A listener returning true still leaves run before any toast is considered. The helper reads the context field when it is called, just as the inline branches do, and runs on the same thread as its caller.

A test should pin down both notifiers for codes 0, 1 and 4, each with no listener, a listener returning false and one returning true, checking the toast resource and the id handed over. VINFunctionFragment sets an error listener through setErrorListener, and that contract is untouched, so no caller has to change.

@@ -395,12 +395,7 @@
                                 return;
                             }
                         }
-                        if (code == 0) {
-                            ToastHelper.showShortResource(context, R.string.can_not_find_vehicle_by_vin);
-
-                        } else if (code == 1) {
-                            ToastHelper.showShortResource(context, R.string.vehicle_soft_file_error);
-                        }
+                        showErrorToast(code);
                     }
                 });
     }
@@ -422,14 +417,18 @@
                                 return;
                             }
                         }
-                        if (code == 0) {
-                            ToastHelper.showShortResource(context, R.string.can_not_find_vehicle_by_vin);
-
-                        } else if (code == 1) {
-                            ToastHelper.showShortResource(context, R.string.vehicle_soft_file_error);
-                        }
+                        showErrorToast(code);
                     }
                 });
+    }
+
+    private void showErrorToast(int code) {
+        // Codes other than 0 and 1 have no default message.
+        if (code == 0) {
+            ToastHelper.showShortResource(context, R.string.can_not_find_vehicle_by_vin);
+        } else if (code == 1) {
+            ToastHelper.showShortResource(context, R.string.vehicle_soft_file_error);
+        }
     }
 
     /**
